The success-stories row stops auto-scrolling for good after it has been out of the window once. Today the timer cancels itself as soon as it sees the list detached. A row that RecyclerView brings back without binding it again, for example from its view cache, stays frozen. A row bound ahead of being shown can also cancel before anyone sees it. The auto-scroll should pause while the row is off screen and resume whenever it returns, with or without a new bind. It must not keep a background timer running for rows that are not on screen.

Right now the bind does three things with the timer. It cancels any timer left on the holder, creates a new `java.util.Timer` and stores it on the holder, and schedules a task with a 500 ms first delay and a period of `time`. Each run posts a step to the main looper. The first thing the step checks is `linearLayoutManager.isAttachedToWindow()`. If that is false, it calls `timer.cancel()`, and nothing in the class ever starts a timer for that holder again until `onBindViewHolder` runs for it once more.

That makes "detached" a terminal state, and detachment is not terminal for a RecyclerView row. When the home list scrolls the testimonials row off screen, the row's view is detached from the window. The inner RecyclerView and its layout manager go with it, so the next step sees `isAttachedToWindow()` false and kills the timer. If the user scrolls back a little, RecyclerView usually takes the row from its view cache and reattaches it without calling the adapter's bind, because the data has not changed. The row is back on screen, the timer is gone, and the stories stay on whatever item they last showed.

There is a second path to the same result. A row can be bound before it is attached, and probably is when RecyclerView prefetches items just ahead of the visible area. The first step fires 500 ms after bind. If the row is not in the window yet at that moment, the step cancels the timer before the user ever sees the row. Take a list of 8 stories where the row is bound during a fling and only scrolled into view a second later. Today the step at 500 ms finds the layout manager detached and cancels. When the row appears, it shows position 0 and never moves. With the intended behaviour, the first step runs 500 ms after the row enters the window. If position 5 is the last fully visible item, it scrolls to 6, and 6000 ms later it continues from there.

What I want is a timer whose life follows the row's presence in the window, not the bind. The clean signal for that is the row's own view: `View.addOnAttachStateChangeListener` reports both attach and detach of `itemView`. The inner list and its layout manager are attached and detached with it. I register that listener once per holder in `onCreateViewHolder`, since the holder is created once per view. On attach it starts a timer, on detach it stops one. The bind no longer owns the timer's lifetime. It records what the steps should act on and restarts the timer only if the row is already in the window.

I considered hooking the delegate callbacks that adapterdelegates offers for attach and detach instead. Those only fire if the hosting adapter forwards them to its delegates manager. The home adapter registers this delegate with `delegatesManager.addDelegate(new ReviewDelegate(context))`, and whether it also forwards the view callbacks still has to be checked. The view listener depends on nothing outside this class, so I prefer it.

I also considered a smaller change: keep one timer per bind and simply skip steps while detached instead of cancelling. That would fix the frozen row, but it leaves a Timer thread alive for every holder that leaves the screen. A holder that is dropped into the recycled pool and never rebound would keep its timer, and the timer's task keeps the holder reachable. Stopping on detach and starting on attach keeps at most one timer per row that is actually on screen.

To make starting possible from the attach listener, the layout manager and adapter of the latest bind have to live somewhere that is per holder. The class fields `linearLayoutManager` and `adapter` hold whichever row was bound last, as their comment says, so they are the wrong place. I add `boundLayoutManager` and `boundAdapter` to the `ViewHolder` next to `timer`. The bind fills them after it creates the layout manager and adapter. I keep the class fields and their assignments, and update their comment to say that the holder copy is what the auto-scroll uses.

The timer code moves out of the bind into two private methods of the delegate, `startAutoScroll(holder)` and `stopAutoScroll(holder)`. They sit in the delegate rather than in the static holder so they can keep using the existing `time` field. The stop method cancels and nulls `holder.timer`. The start method stops first, returns if the holder has never been bound, then builds the Timer, pins the bound layout manager and adapter in locals, and schedules the same 500 ms / `time` task posting to a main-looper Handler as today. The bind calls `stopAutoScroll(holder)`, stores the bound pair, and calls start only when `ViewCompat.isAttachedToWindow(holder.itemView)` is true. That covers a rebind in place, such as a change notification for a row already on screen. In the common case the bind runs before the view is added, so the attach listener does the starting. `ViewCompat` comes from the support library the file already builds on, which needs one import.

There is one subtlety. `Timer.cancel()` stops future runs, but a step the timer already posted to the main looper still runs. Before, such a stale step only ran into the detached check and cancelled a timer that was already cancelled. Now that detach pauses rather than ends things, a stale step could scroll a list that has just been detached or rebound. Each step therefore first checks that `holder.timer` is still its own timer and returns otherwise. Both the field writes and this read happen on the main thread, so the comparison is safe. The attached check on the layout manager stays as a plain skip rather than a cancel, as an extra guard against scrolling a list that is out of the window.

The scrolling decision itself is unchanged. If `findLastCompletelyVisibleItemPosition()` is below `getItemCount() - 1`, the step scrolls to that position plus one, so -1 still leads to 0. If it equals the last index, the step wraps to 0. Only the first branch of the old chain, the cancel, turns into the early return. The example comment about 8 stories stays true as written.

Some edge cases remain. An attach before any bind cannot normally happen, but the start method's null check makes it a no-op anyway. A holder that is detached and recycled into the pool has its timer stopped by the detach. When it is later rebound, the new pair is stored and the following attach starts a fresh timer on the new list. A holder reattached from the cache keeps its bound pair and simply gets a new timer, and the first step after the return comes 500 ms later. Repeated attach calls are harmless because start always stops first.

Comments have to follow. The file header currently says the timer cancels itself once the layout manager is detached, and the `time` comment describes a single 500 ms first delay after bind. Both change to describe a timer that runs while the row is in the window and restarts on each return. The holder's `timer` comment changes from "the latest bind" to "null while not in the window".

A test should pin down the lifecycle rather than the scrolling. Bind a holder while it is detached and check that `holder.timer` is still null. Attach it and check that a timer exists. Detach it and check that the timer is null. Reattach it without binding and check that a timer exists again. Bind it while attached and check that the timer is replaced. With a looper-controlled environment, it should also check that a step posted before a detach does not call `smoothScrollToPosition`.

@@ -1,9 +1,10 @@
 /*
  * Renders the testimonials row: a horizontal ReviewListAdapter list of success stories, buttons
  * that open pages in a web view, and a Timer that auto-scrolls the list. onBindViewHolder wires
- * the click handlers, hides view-more, rebuilds the list, then replaces the holder's timer. The
- * timer's task posts each step to the main thread, where it moves to the next fully visible item
- * or wraps to 0, and cancels itself once the bound layout manager is detached.
+ * the click handlers, hides view-more, rebuilds the list and stores it on the holder. The timer
+ * runs only while the row is in the window: attaching starts it, detaching cancels it, and a bind
+ * of a row already in the window restarts it. Its task posts each step to the main thread, where
+ * it moves to the next fully visible item or wraps to 0.
  */
 package garlelia.com.consultancymanageradmin.AdapterDelegates;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,13 +43,15 @@
     private LayoutInflater inflater;
     /**
      * This field and linearLayoutManager are overwritten on each bind, so they hold whichever
-     * testimonials row was bound last; the timer task copies them into locals.
+     * testimonials row was bound last; each bind also stores them on its holder, which is what
+     * the auto-scroll uses.
      */
     private ReviewListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Auto-scroll period in milliseconds: after a 500 ms first delay, a step runs every 6000 ms.
+     * Auto-scroll period in milliseconds: each time the row enters the window a step runs after a
+     * 500 ms first delay, then every 6000 ms while it stays there.
      */
     final int time = 6000;
 
@@ -67,7 +71,21 @@
         // ved_layout must hold both the ButterKnife-bound ids and the ids ViewHolder looks up by
         // findViewById.
         View view = inflater.inflate(R.layout.ved_layout, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The auto-scroll runs only while the row is in the window. Leaving the window pauses it,
+        // and coming back resumes it, also when the list reuses the row without binding it again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll(holder);
+            }
+        });
+        return holder;
 
     }
 
@@ -138,16 +156,29 @@
             }
         });
 
-        // Auto-scroll the testimonials, wrapping back to the first item at the end. One timer per
-        // holder, its steps run on the main thread, and it stops once this bind's layout manager
-        // has left the window (the screen is gone or the list has another layout manager).
-        if (holder.timer != null) holder.timer.cancel();
-        // Storing the timer on the holder lets the next bind of this holder find and cancel it.
+        // Auto-scroll the testimonials, wrapping back to the first item at the end. The steps act
+        // on this bind's layout manager and adapter; a row already in the window restarts right
+        // away, otherwise scrolling starts when the row is attached.
+        stopAutoScroll(holder);
+        holder.boundLayoutManager = linearLayoutManager;
+        holder.boundAdapter = adapter;
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            startAutoScroll(holder);
+        }
+    }
+
+    /**
+     * Starts a fresh auto-scroll timer for the holder's bound list, replacing any running one.
+     */
+    private void startAutoScroll(final ViewHolder holder) {
+        stopAutoScroll(holder);
+        // Nothing to scroll until the holder has been bound.
+        if (holder.boundLayoutManager == null || holder.boundAdapter == null) return;
         final Timer timer = holder.timer = new Timer();
-        // Locals pin this bind's layout manager and adapter, so a later bind of another row that
-        // overwrites the fields does not redirect this task.
-        final LinearLayoutManager linearLayoutManager = this.linearLayoutManager;
-        final ReviewListAdapter adapter = this.adapter;
+        // Locals pin the bound layout manager and adapter, so a later bind of this holder does
+        // not redirect steps of this timer that are still queued.
+        final LinearLayoutManager linearLayoutManager = holder.boundLayoutManager;
+        final ReviewListAdapter adapter = holder.boundAdapter;
         // java.util.Timer runs tasks on its own background thread, and views may only be touched
         // on the main thread, so each step is posted to the main looper.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -157,11 +188,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked first, so a detached list is not scrolled; cancel stops later
-                        // runs of this timer.
-                        if (!linearLayoutManager.isAttachedToWindow()) {
-                            timer.cancel();
-                        } else if ((linearLayoutManager.findLastCompletelyVisibleItemPosition()) < (adapter.getItemCount() - 1)) {
+                        // A step posted before its timer was stopped or replaced is dropped, and
+                        // a list whose layout manager is not in the window is not scrolled.
+                        if (holder.timer != timer || !linearLayoutManager.isAttachedToWindow()) {
+                            return;
+                        }
+                        if ((linearLayoutManager.findLastCompletelyVisibleItemPosition()) < (adapter.getItemCount() - 1)) {
                             // With 8 stories and position 5 last fully visible this scrolls to 6;
                             // when 7 is last it wraps to 0; -1, meaning none fully visible, also
                             // leads to position 0.
@@ -175,6 +207,16 @@
                 });
             }
         }, 500, time);
+    }
+
+    /**
+     * Cancels the holder's auto-scroll timer, if one is running.
+     */
+    private void stopAutoScroll(ViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,10 +241,16 @@
         ImageView ved_nz;
         Button applyOnline;
         /**
-         * The auto-scroll timer from the latest bind of this holder; onBindViewHolder cancels it
-         * before scheduling a replacement.
+         * The auto-scroll timer of this holder, running only while the row is in the window and
+         * null otherwise; starting a new one cancels the old.
          */
         Timer timer;
+        /**
+         * The layout manager and adapter from the latest bind of this holder, which the
+         * auto-scroll steps act on.
+         */
+        LinearLayoutManager boundLayoutManager;
+        ReviewListAdapter boundAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
